Screens that show favorite state read it once from the favorites manager and never learn when it changes. After login, logout or app start, the server list arrives some time after a screen has drawn its follow buttons or its followed-fund list. A toggle made on one screen is also not seen by another screen that is already open. Both keep showing stale state until they are rebuilt. Screens need a way to subscribe to changes in the favorite set: one call per toggled code, and one call when the whole set is reloaded or replaced.

The manager keeps the user's favorite codes in mFavoriteFundsCache, and every reader asks for them on demand. isFavoriteFund, getFavoriteFundList and getFavoriteFundListStr all read that set when they are called. Across the program, screens call these once, while they set up. One screen selects its follow button from isFavoriteFund. Another builds its followed-fund query from getFavoriteFundListStr. None of them can find out later that the set has changed.

The set changes in more places than user toggles. init clears it and reloads the file cache for the current user. onLogin and onLogout both go through init, as does the retry after a failed fetch. The first server reply after init then clears the set again in the wholly branch of onGetData. It fills the set from the server list and folds in the favorites cached without a user. So a screen opened right after login can show the cached set, or an empty one, and stay that way after the server has answered. A toggle on one screen is also missed by any other screen still alive behind it.

What I want is a small subscription on the manager. I will add a public nested interface, OnFavoriteFundsChangedListener, with one method that takes a fund code. A non-null code means that single code was just added or removed. null means the whole set was reloaded or replaced and the listener should read it again. One method with a nullable code keeps the interface small. Screens that only care about one fund can ignore calls for other codes, and they treat null as "refresh everything".

I could have used a broadcast, because the class already listens for login and logout intents through LoginReceiver. I decided against it. A broadcast would need an action string and intent extras that other code might start to rely on. Delivery would also go through the context instead of happening at the moment the set changes. A plain listener list on the singleton matches how the manager is already used: every caller reaches it through getInstance.

The listeners go in a CopyOnWriteArrayList. A listener that unregisters itself while being notified, for example a fragment tearing down in response, then cannot break the loop in progress. Registering the same listener twice is ignored, and a null listener is ignored too. removeOnFavoriteFundsChangedListener is the matching call. The manager is a singleton that lives as long as the process, so it holds its listeners strongly. The javadoc has to say plainly that activities and fragments must unregister, or they will leak. notifyFavoriteFundsChanged wraps each callback in a try and logs a failure with logger.warn. That is the same pattern addFavoriteFund and removeFavoriteFund already use, and it means one broken listener cannot stop the others or break the toggle.

For single toggles I use the boolean from HashSet.add and HashSet.remove. A listener is called only when membership really changed. I notify right after the set is updated, not at the end of the method. The existing comment already promises that isFavoriteFund reflects the toggle before the server is told, so a listener that calls isFavoriteFund at that moment sees the new state. The call happens inside the synchronized method, and isFavoriteFund is synchronized on the same object, so a listener that queries back on the same thread just re-enters the lock. A listener that took a long time would block other toggles, which is one more reason callbacks should only refresh views.

For whole-set changes I notify with null in two places. The first is in init, right after loadFavoriteListFromCache(userTag), because the set has just been cleared and refilled from the file cache. This covers login, logout, reset and the retry from startGetFundsScheduler, since they all end up in init. The second is at the end of the wholly branch in onGetData, after both cache writes. By then the set holds the server list plus the no-user favorites. When the wholly flag is already cleared, a later reply only restarts the sync timer and leaves the set alone, so it must not notify. The batch add and delete callbacks only prune mFavoriteChangeMap and clear the lists of sent codes, and never touch the set, so they stay silent as well. The same goes for the no-login branch of synch, which only drops the pending changes and writes the set to disk.

Callbacks run on whatever thread made the change. Toggles come from screens, so that is the UI thread. init runs on the Handler's looper or on the caller's thread. The data service callbacks probably arrive on the main thread as well, but that still has to be checked before a listener touches views without posting. I will not add any thread hopping here. The manager currently does none, and adding it would change when callers see state.

Two examples. Say the set is {A} and a screen calls addFavoriteFund("B"). Today the set becomes {A, B}, a change record for B is stored, synch is scheduled 15 s out, and nothing else happens. With the new code the same steps happen, and any registered listener also receives "B" once. A second addFavoriteFund("B") now finds add returning false, so no callback fires, while the change record and the timer behave exactly as before. reverseFavoriteStatus always flips membership, so it always produces exactly one callback.

Second example: after login, init loads {A} from the user's file cache and notifies with null. The server then answers with [A, C], and the no-user cache holds {D}. In the wholly branch the set becomes {A, C, D} and D becomes a pending add. Both caches are written, and listeners receive null once more. A screen that called getFavoriteFundListStr at creation and refreshes on null now moves from "A" to a comma-joined string of the three codes, in whatever order the HashSet gives.

Nothing existing changes for current callers. The public methods keep their signatures and results. The cache keys, the server calls, the debounce timers and the "null" string for an empty set all stay as they are. Without any registered listener, every path behaves exactly as it does today apart from an empty loop.

A test should register a listener and check three things. A fresh add or remove delivers that code exactly once. A repeated add of a code already present, or a remove of a code that is absent, delivers nothing. init delivers null. A fourth case should throw from one listener and check that a second listener is still called and that the set still changed. After removeOnFavoriteFundsChangedListener, a toggle should deliver nothing.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -103,6 +104,12 @@
 	private LoginReceiver mLoginReceiver;
 
 	/**
+	 * Listeners told about changes to mFavoriteFundsCache. A copy-on-write list lets a listener
+	 * unregister itself while being notified.
+	 */
+	private final List<OnFavoriteFundsChangedListener> mChangedListeners = new CopyOnWriteArrayList<OnFavoriteFundsChangedListener>();
+
+	/**
 	 * The ctx argument is not used; the singleton takes the application context from
 	 * SmbApplication.
 	 */
@@ -175,7 +182,10 @@
 
 			// The set changes at once, so isFavoriteFund reflects the toggle before the server is
 			// told.
-			mFavoriteFundsCache.add(fundcode);
+			// Listeners are told only when membership really changes.
+			if (mFavoriteFundsCache.add(fundcode)) {
+				notifyFavoriteFundsChanged(fundcode);
+			}
 
 			// Only the last toggle per code is kept. An add followed by a remove of the same code
 			// before a sync leaves one record with isFavorite false, which synch sends as a
@@ -198,7 +208,9 @@
 		try {
 			logger.trace("removeFavoriteFund => " + fundcode);
 
-			mFavoriteFundsCache.remove(fundcode);
+			if (mFavoriteFundsCache.remove(fundcode)) {
+				notifyFavoriteFundsChanged(fundcode);
+			}
 
 			if (mFavoriteChangeMap.containsKey(fundcode)) {
 				mFavoriteChangeMap.get(fundcode).isFavorite = false;
@@ -242,6 +254,8 @@
 		}
 
 		loadFavoriteListFromCache(userTag);
+		// The set was cleared and reloaded, so listeners must read it again.
+		notifyFavoriteFundsChanged(null);
 
 		if (mUserManager.hasLoginUser()) {
 			mGetFundsDataService.get(null);
@@ -387,6 +401,9 @@
 						mFavoriteFundsCache);
 				FileCacheUtil.writeDataCache(CacheCategory, CacheOptList
 						+ null, Collections.emptySet());
+
+				// The server list replaced the set, so listeners must read it again.
+				notifyFavoriteFundsChanged(null);
 			}
 
 			// Runs for every fetch reply, so pending changes go up 15 s later.
@@ -460,6 +477,44 @@
 	}
 
 	/**
+	 * Registers a listener for changes to the favorite set. The manager lives as long as the
+	 * process and holds listeners strongly, so activities and fragments must unregister.
+	 */
+	public void addOnFavoriteFundsChangedListener(
+			OnFavoriteFundsChangedListener listener) {
+		if (listener != null && !mChangedListeners.contains(listener)) {
+			mChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnFavoriteFundsChangedListener(
+			OnFavoriteFundsChangedListener listener) {
+		mChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on the current thread. A failing listener is logged and does not stop
+	 * the others.
+	 */
+	private void notifyFavoriteFundsChanged(String fundcode) {
+		for (OnFavoriteFundsChangedListener listener : mChangedListeners) {
+			try {
+				listener.onFavoriteFundsChanged(fundcode);
+			} catch (Exception e) {
+				logger.warn("notifyFavoriteFundsChanged", e);
+			}
+		}
+	}
+
+	public interface OnFavoriteFundsChangedListener {
+		/**
+		 * @param fundcode
+		 *            the code just added or removed, or null when the whole set was reloaded
+		 */
+		void onFavoriteFundsChanged(String fundcode);
+	}
+
+	/**
 	 * isFavorite is mutable so that a later toggle updates the existing record in place instead of
 	 * adding a second one.
 	 */
